The third-party login callbacks in LoginBasePresenter repeat the same work in several places. The one-key elapsed-time report exists in three near-identical copies, the step that stores the account details from an auth response exists twice, and so does the two-second wait before moving to another page. A change to any of them has to be made in every copy, and a missed copy would silently skew the statistics or the login state. Each of these should be defined once. Events, parameters, log text, delays, page changes and stored values must all stay as they are.

The passport_akey_token_el event is built in three places: when the auth response arrives, when the auth request fails, and when the provider finishes. Each place checks that TOKEN_START_TIME is above zero and that the provider is a one-key login, then fills a map with pre_state, supplier and cost, writes a log line and calls trackEvent. The only real difference between them is the value of pre_state, and in the finish callback an extra condition that the result equals 1.

That is the kind of duplication that goes wrong quietly. If somebody renames a parameter or adds a field to the event in two of the three copies, everything still compiles and the login still works, but the statistics no longer describe the same thing for success and failure. Nothing in the code ties the three blocks together, so only a careful reader would notice.

Two smaller repetitions sit in the same callbacks. The branches for errno 0 and errno 55001 both copy the cell, the signup text and the user type into the messenger and then put the user type into LoginStore, with the same four statements in the same order. The branch for errno 55002 and the failed token fetch while binding a phone both post a Runnable that calls transform after 2000 ms, and only the target state differs.

I want one private method on the presenter for each of these. Both AuthLoginServiceCallback and ThirdLoginListener are inner classes of the presenter, so they can reach such methods directly, and the methods can use the presenter's own messenger, TAG and transform. A separate utility class would have to be handed all of that and would spread knowledge of the login flow further than it needs to go.

Putting the timing code in just one of the two inner classes would not help much, because the other one has no natural reference to it. A shared parent for the two is not an option either: the callback already extends SignInServiceCallback, while the listener implements an interface. The enclosing presenter is the one place they have in common, and I put the methods between the two classes that use them.

The first method, trackOneKeyTokenCost, takes the provider and the pre_state value. It returns early when the start time is not above zero or the provider is not a one-key login, which is the exact negation of the condition that stands in the copies today. The order of the two checks matters slightly: today the provider is not touched at all when no start time is recorded, and the new guard keeps that, so a missing provider behaves no differently at this point.

Take a one-key login with a recorded start of 1000 and a current time of 3500, and a response with a non-empty ticket. Today the response handler sends pre_state 0, the provider's channel as supplier and a cost of 2500. With the shared method, the handler computes 0 from the ticket, passes it in, and the same three values go out with the same log text. If the request fails at that same moment instead, onFailure passes 1 and the cost is again 2500, which is also what it reports now.

The finish callback needs a little more care, since it reports only for a result of 1. That condition belongs to this caller alone, so it stays there and does not go into the shared method. With a result of 0 and a valid start time, nothing is sent today and nothing will be sent afterwards. With a result of 1, the value put into the map can only be 1, so I pass the literal, and the comment above that block remains correct.

One detail does shift in the response handler: the ticket is now tested for emptiness before the start time is checked, so the test also runs for logins that report nothing. It is a plain check on a field of the response and has no side effect, so nobody can observe it. In return, the meaning of pre_state stays next to the field it comes from, which I prefer to teaching the shared method about responses.

For the account details, saveAccountInfo takes the AuthResponse and runs the four setters in their present order. I use it only in the two branches where all four appear together. Other branches probably store a different selection of fields, and widening the method with flags to cover them would make it harder to read than the repetition it replaces. A response with errno 55001 and user type 1 still ends with 1 in both the messenger and LoginStore, and the branch then continues with the slide code reset as before.

For the delayed page change, transformDelayed takes the target state and keeps the 2000 ms inside. Both callers use that same delay because a message has just been shown, so a delay parameter would only bring the repetition back in another form. For errno 55002 the target is STATE_INPUT_PHONE, and for the failed token fetch it is STATE_BIND_THIRD_PHONE. The Runnable still calls the presenter's transform, so a subclass that overrides it is still honoured, and the early return in the failure path remains with the caller.

Visibility matters because this presenter is widely extended; ForgetVerifyEmailPresenter is one subclass, and OneKeyLoginPresenter constructs ThirdLoginListener itself. Keeping the three methods private means they cannot collide with or be overridden by anything in a subclass. The constructors and callback signatures of the inner classes do not change, so those callers are unaffected.

One thing still has to be checked. Inside the callback, TAG and messenger probably resolve to the presenter's members, because nothing in these lines suggests otherwise. If SignInServiceCallback or one of its parents declared an accessible field with either name, the present code would be using that one, and the log prefix, for example, could differ once the work happens in the presenter. A quick look at that hierarchy settles it.

A test should pin down the event first: for a one-key provider with a start time set, a response with a ticket gives pre_state 0, a response without one gives 1, and a failed request gives 1, each with the right supplier. A start time of zero or a provider that is not one-key should give no event, and neither should a finish with a result other than 1. Beyond that, errno 0 and 55001 should leave the same cell, signup text and user type behind, and both delayed page changes should land on their own state after 2000 ms and not before.

@@ -357,18 +357,8 @@
         @Override
         public boolean handleResponse(final AuthResponse response) {
 
-            // For one-key logins with a recorded start time, elapsed time is reported. pre_state
-            // is 1 when no ticket came back, else 0. With a start of 1000 ms and a current time of
-            // 3500 ms, cost is 2500.
-            if (TOKEN_START_TIME > 0 && thirdPartyLoginBase.isOneKeyLogin()) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("pre_state", TextUtils.isEmpty(response.ticket) ? 1 : 0);
-                params.put("supplier", thirdPartyLoginBase.getChannel());
-                long cost = System.currentTimeMillis() - TOKEN_START_TIME;
-                params.put("cost", cost);
-                LoginLog.write(TAG + " trackEvent passport_akey_token_el cost " + cost);
-                LoginUpPointUtil.getInstance().trackEvent("elapse", "passport_akey_token_el", params);
-            }
+            // pre_state is 1 when no ticket came back, else 0.
+            trackOneKeyTokenCost(thirdPartyLoginBase, TextUtils.isEmpty(response.ticket) ? 1 : 0);
 
             String suppliers = thirdPartyLoginBase != null ? thirdPartyLoginBase.getChannel() : "";
             LoginLog.write("AuthResponse channel:" + suppliers);
@@ -405,10 +395,7 @@
                         messenger.setCredential(response.credential);
                     }
 
-                    messenger.setCell(response.cell);
-                    messenger.setSignupText(response.signupText);
-                    messenger.setUserType(response.usertype);
-                    LoginStore.getInstance().setUserType(response.usertype);
+                    saveAccountInfo(response);
                     new LoginOmegaUtil("tone_p_x_login_user_enter").add("isNewDevice", LoginStore.getInstance().isNewPhone()).send();
                     // The business status is saved before handToken, which then saves the login
                     // info and runs the post-login actions.
@@ -447,10 +434,7 @@
                 // 新绑定逻辑，跳转到验证码登录页
                 case 55001:
                     view.hideLoading();
-                    messenger.setCell(response.cell);
-                    messenger.setSignupText(response.signupText);
-                    messenger.setUserType(response.usertype);
-                    LoginStore.getInstance().setUserType(response.usertype);
+                    saveAccountInfo(response);
                     SlideCodeUtil.INSTANCE.reset();
                     setScene(LoginScene.SCENE_CODE_LOGIN);
                     transform(LoginState.STATE_CODE);
@@ -461,12 +445,7 @@
                     view.showShortToast(response.error);
                     // The page returns to phone input 2000 ms after the toast, which leaves the
                     // message visible for that time.
-                    UiThreadHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            transform(LoginState.STATE_INPUT_PHONE);
-                        }
-                    }, 2000);
+                    transformDelayed(LoginState.STATE_INPUT_PHONE);
                     break;
                 // 多角色登录
                 case 58100:
@@ -542,17 +521,51 @@
         @Override
         public void onFailure(IOException e) {
             // 接口失败，也要统计耗时
-            if (TOKEN_START_TIME > 0 && thirdPartyLoginBase.isOneKeyLogin()) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("pre_state", 1);
-                params.put("supplier", thirdPartyLoginBase.getChannel());
-                long cost = System.currentTimeMillis() - TOKEN_START_TIME;
-                params.put("cost", cost);
-                LoginLog.write(TAG + " trackEvent passport_akey_token_el cost " + cost);
-                LoginUpPointUtil.getInstance().trackEvent("elapse", "passport_akey_token_el", params);
-            }
+            trackOneKeyTokenCost(thirdPartyLoginBase, 1);
             super.onFailure(e);
         }
+    }
+
+    /**
+     * Reports the time elapsed since TOKEN_START_TIME for a one-key login. Nothing is reported for
+     * other logins or when no start time is recorded. With a start of 1000 ms and a current time
+     * of 3500 ms, cost is 2500.
+     */
+    private void trackOneKeyTokenCost(AbsThirdPartyLoginBase base, int preState) {
+        if (TOKEN_START_TIME <= 0 || !base.isOneKeyLogin()) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("pre_state", preState);
+        params.put("supplier", base.getChannel());
+        long cost = System.currentTimeMillis() - TOKEN_START_TIME;
+        params.put("cost", cost);
+        LoginLog.write(TAG + " trackEvent passport_akey_token_el cost " + cost);
+        LoginUpPointUtil.getInstance().trackEvent("elapse", "passport_akey_token_el", params);
+    }
+
+    /**
+     * Copies the cell, signup text and user type of an auth response into the messenger, and the
+     * user type into LoginStore as well.
+     */
+    private void saveAccountInfo(AuthResponse response) {
+        messenger.setCell(response.cell);
+        messenger.setSignupText(response.signupText);
+        messenger.setUserType(response.usertype);
+        LoginStore.getInstance().setUserType(response.usertype);
+    }
+
+    /**
+     * Moves to the given state after 2000 ms, so that a message just shown stays visible for that
+     * time.
+     */
+    private void transformDelayed(final LoginState state) {
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                transform(state);
+            }
+        }, 2000);
     }
 
     /**
@@ -602,12 +615,7 @@
                         new LoginOmegaUtil("pub_authorized_login_oauth_fail_sw")
                             .add("social", messenger.getChannel())
                             .send();
-                        UiThreadHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                transform(LoginState.STATE_BIND_THIRD_PHONE);
-                            }
-                        }, 2000);
+                        transformDelayed(LoginState.STATE_BIND_THIRD_PHONE);
                         return;
                     }
 
@@ -683,14 +691,8 @@
 
             // pre_state is always 1 here, because the condition requires a result of 1; for other
             // results the start time is only stored, for the auth callback to time against later.
-            if (resp.getResult() == 1 && TOKEN_START_TIME > 0 && thirdPartyLogin.isOneKeyLogin()) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("pre_state", resp.getResult());
-                params.put("supplier", thirdPartyLogin.getChannel());
-                long cost = System.currentTimeMillis() - TOKEN_START_TIME;
-                params.put("cost", cost);
-                LoginLog.write(TAG + " trackEvent passport_akey_token_el cost " + cost);
-                LoginUpPointUtil.getInstance().trackEvent("elapse", "passport_akey_token_el", params);
+            if (resp.getResult() == 1) {
+                trackOneKeyTokenCost(thirdPartyLogin, 1);
             }
         }
 
